When a WeChat payment is cancelled or fails, the payment callback screen closes without a word. The user returns to the purchase, recharge, exchange or deposit page with no idea whether money moved or why nothing happened. A callback that is not a payment result but reports success does not close the screen at all, so the blank result layout stays up. The callback should tell the user, for the order they were paying, whether they cancelled or the payment failed. It should also always close itself.

Today onResp logs the error code and branches first on errCode. When it is 0, it checks for callback type 5, the payment type, and then walks the static fields in a fixed order. The first non-empty one picks the success screen and its extras, and that branch calls finish(). Any nonzero errCode goes to the outer else, which only calls finish(). After all of that, the static fields are set to null.

That nesting causes two problems. First, a failed or cancelled payment is silent. The activity closes and the fields are wiped, and the user gets no signal at all. From the caller side I know that BuyGoldActivity, RechargeActivity, ExchangeActivity and EarlyReturnActivity fill these fields before they start a payment. The user is probably dropped back on one of those screens looking at the same form, with no sign that the payment did not go through. Second, a callback with errCode 0 and a type other than 5 enters the outer if, skips the inner if, and never reaches any finish(). The activity stays open showing the pay_result layout, and nothing in this activity ever dismisses it.

The fix is to invert the two checks. The outer test becomes resp.getType() == 5 and the inner one becomes errCode == 0. Payment results then go down one path and everything else goes down the other. With that order, the outer else catches every non-payment callback whatever its errCode and just calls finish(). That closes the stuck screen. Inside the payment branch, the success routing stays where it is, at the same indentation and with the same checks, extras and finish() calls. The new inner else handles a cancelled or failed payment: it shows a message and then finishes.

I considered keeping errCode as the outer test and adding a finish() to a new else on the type check. That fixes the stuck screen, but the failure branch would still not know whether the callback was a payment at all. Putting the type check outside makes the failure message apply only to payment results, which is the only case where "payment cancelled" is true.

The message should name what the user was paying for. The static fields already say that, and they are still set at this point because the clearing line runs after every branch. A small static helper, pendingOrderName, walks BUYMONEY, CHARGEMONEY, EXCHANGENUM and PRONAME in exactly the order the success routing uses. It returns 买金, 充值, 黄金兑换 or 存金, or an empty name when nothing is set. Its checks are written in the same null-and-empty style as the routing conditions. That keeps the two readable side by side, and a future reorder of one should make the mismatch obvious in the other.

The second helper, showPayFailure, tells a cancellation apart from an error. The WeChat SDK reports a user cancel as -2, and that gets "支付已取消". Any other nonzero code gets "支付失败". If the response carries a non-empty errStr, that text is appended after a full-width colon, because the SDK puts the reason there when it has one. I check errStr for null and empty in the same way as the fields rather than appending it blindly. That way a bare failure reads cleanly and does not end in a dangling colon or the word null.

The toast is built on getApplicationContext() rather than the activity. finish() follows immediately, and a toast tied to the application outlives the closing activity without depending on its window. Toast needs a new import from android.widget. That is the platform's own API, which the file already builds on through Activity, Intent and Log.

Order inside the failure branch matters. showPayFailure has to read the fields before the clearing line wipes them. The clearing already sits after the whole if/else, so calling showPayFailure and then finish() in the branch keeps that order without moving anything. I still update the comment above the clearing line: it should now say that both the success routing and the failure message have already read the fields, and that clearing keeps one payment's values from choosing the screen or the message for the next. The comment at the top of onResp also changes. It claimed that a nonzero errCode "just closes the activity", which stops being true. The class header and the javadoc on the public fields likewise describe the fields as choosing only the success screen. Both need to mention the failure message and the closing of non-payment callbacks.

Here is a concrete example. Suppose BUYMONEY is "100.0" and the user cancels inside WeChat, so type is 5 and errCode is -2. Today the outer else runs finish(), the fields become null, and nothing is shown. After the change, the type check passes, the errCode check fails, and showPayFailure builds "买金支付已取消" and shows it. Then finish() runs and the fields are cleared. In a second case, CHARGEMONEY is "50" and errCode is -1 with no errStr. The user sees "充值支付失败", and no colon is appended. If no field is set at all, the message degrades to "支付已取消" or "支付失败", which is still true.

For a callback with errCode 0 and a type other than 5, the present code falls through both ifs with no finish(). The new code goes to the outer else and closes the activity. No toast appears, because it is not a payment result. A non-payment callback with a nonzero errCode closed silently before and still does.

Nothing a caller relies on moves. The public static field names stay the same, and the success screens get the same extras in the same priority order. The fields are still nulled after every callback. The Log.d line and the GOLDQUANTITY log line are left alone. onCreate and onNewIntent keep feeding intents to handleIntent, so the callers that set the fields and the tests that expect this activity to be started next are unaffected.

A test should pin down several cases. A cancelled payment response with BUYMONEY set produces a toast reading 买金支付已取消, leaves all eight fields null, and finishes the activity. An errCode of -1 with errStr set shows 支付失败 followed by the colon and that text. A response with errCode 0 and a non-payment type finishes the activity without starting any other screen. The existing success cases should still start BuyGoldSuccessActivity, ChargeSuccessActivity or ExchangeSuccessActivity with unchanged extras.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for a payment and routes a successful payment to a matching
  * success screen. onCreate and onNewIntent both pass the current intent to IWXAPI.handleIntent,
  * which calls back onReq or onResp on this activity. Other code fills the public static fields
- * before a payment starts. onResp reads them to choose the screen and its extras, then nulls them
- * all.
+ * before a payment starts. onResp reads them to choose the screen and its extras, or to name the
+ * order in a message when the payment is cancelled or fails, then nulls them all. Callbacks that
+ * are not payment results just close the activity.
  */
 package com.mz.chamberlain.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mz.chamberlain.R;
 import com.mz.chamberlain.mall.ExchangeSuccessActivity;
@@ -27,7 +29,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
 	 * Set elsewhere before a payment starts; onResp reads them to choose which success screen to
-	 * open, then clears them.
+	 * open, or which order to name when the payment is cancelled or fails, then clears them.
 	 */
 	public static String BUYMONEY; 	//买金购买金额
 	public static String GOLDPRICE; 	//买金金价
@@ -74,12 +76,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A nonzero errCode skips every success screen and just closes the activity.
+		// A payment result opens the matching success screen or, when the payment was cancelled
+		// or failed, tells the user so. Any other callback type just closes the activity.
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		//交易成功
-		if(resp.errCode == 0){
-			// 5: 微信支付回调类型
-			if (resp.getType() == 5) {
+		// 5: 微信支付回调类型
+		if (resp.getType() == 5) {
+			//交易成功
+			if(resp.errCode == 0){
 				// Checks run in this order, so when several fields are non-empty the gold purchase
 				// wins, then charge, exchange and deposit.
 				if(BUYMONEY!=null&&!BUYMONEY.equals("")){	//买金成功
@@ -114,13 +117,53 @@
 				}else{
 					finish();
 				}
+			}else{	//交易取消或失败
+				showPayFailure(resp);
+				finish();
 			}
 		}else{
+			// Not a payment result: close instead of leaving the result layout on screen.
 			finish();
 		}
 		// This runs after every branch, including the failure path, because finish() only
-		// schedules closing. Clearing the fields keeps values from one payment from choosing the
-		// screen for the next.
+		// schedules closing, and both the success routing and showPayFailure have already read
+		// the fields. Clearing them keeps values from one payment from choosing the screen or the
+		// message for the next.
 		BUYMONEY = GOLDPRICE = GOLDQUANTITY = EARNINGSDATE = CHARGEMONEY = EXCHANGENUM = PRONAME = FROZENNUM = null;
 	}
+
+	/**
+	 * Names the order the pending payment belongs to, checking the fields in the same order as
+	 * the success routing in onResp, or returns an empty name when none is set.
+	 */
+	private static String pendingOrderName() {
+		if(BUYMONEY!=null&&!BUYMONEY.equals("")){
+			return "买金";
+		}else if(CHARGEMONEY!=null&&!CHARGEMONEY.equals("")){
+			return "充值";
+		}else if(EXCHANGENUM!=null&&!EXCHANGENUM.equals("")){
+			return "黄金兑换";
+		}else if(PRONAME!=null&&!PRONAME.equals("")){
+			return "存金";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells the user that the payment did not go through, telling a cancellation apart from an
+	 * error. Must run before onResp clears the fields, since the message names the order.
+	 */
+	private void showPayFailure(BaseResp resp) {
+		String message;
+		// -2: 用户取消支付
+		if (resp.errCode == -2) {
+			message = pendingOrderName() + "支付已取消";
+		} else {
+			message = pendingOrderName() + "支付失败";
+			if (resp.errStr != null && !resp.errStr.equals("")) {
+				message += "：" + resp.errStr;
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
